When a stock-out order is created, the screen learns only that it succeeded; the order model the server returns is lost. Let the screen read that model from the presenter once success is reported, without ever seeing one left over from before a failed attempt.

When the request succeeds, onNext receives a CreateCustomerOutboundOrderSuccessModel and does nothing with it except call mView.stockOutSuccess(), which takes no argument. The response therefore goes out of reach as soon as that method returns, and a screen that wants to show or reuse something from the new order has nothing to work with.

The obvious alternative is to pass the model through stockOutSuccess, but that method belongs to the view contract, and changing its signature would break RfidOutSaveActivity, which implements it. That activity is a BaseActivity typed on RfidOutSavePresenter, so a readable property on the presenter should be reachable from it while everything it does today still compiles. I make it nullable with a private setter, so that only the presenter decides what it holds. I hand over the whole model instead of picking fields, because which fields matter is the screen's choice.

Ordering matters in both callbacks. The property has to be assigned before mView.stockOutSuccess(), or a view reading it inside that callback would get the previous value. On failure it has to be cleared before mView.showMessage, for the same reason. Take a first request that returns model A and a second that fails: at present the view gets stockOutSuccess and then the error message, with A unavailable throughout. With the change, createdOrder is A during stockOutSuccess and null by the time the message is shown. If the second request returns model B instead, the view reads B. While a request is still running, the property keeps the result of the last one that finished, and its comment should say so.

The header comment claims that the presenter holds no state, which stops being true, so it needs rewording along with the remark that the model is ignored. A test should pin the value seen from inside stockOutSuccess, the null seen from inside showMessage after an earlier success, and the null before any request finishes.

@@ -1,6 +1,7 @@
 /*
  * Creates a customer outbound order through RfidApi from the fields collected for a stock-out and
- * reports the outcome to the view. The presenter holds no state: netStockOut passes its parameters
+ * reports the outcome to the view. The only state the presenter holds is createdOrder, the model
+ * left by the last request to finish; netStockOut passes its parameters
  * straight into createCustomerOutboundOrder. subscribeSimple delivers the response to a
  * CommonObserver bound to the view's context, which shows the error message on failure and calls
  * stockOutSuccess on success.
@@ -17,6 +18,13 @@
 
 class RfidOutSavePresenter(view: RfidOutSaveContract.View) :
     RfidOutSaveContract.Presenter(view) {
+
+    /**
+     * The order model returned by the last request to finish. It is already set when the view's
+     * stockOutSuccess is called, and is null if that request failed or none has finished yet.
+     */
+    var createdOrder: CreateCustomerOutboundOrderSuccessModel? = null
+        private set
 
     override fun netStockOut(
         customerCompanyClientRelationId: String,
@@ -84,12 +92,15 @@
             , object :
                 CommonObserver<CreateCustomerOutboundOrderSuccessModel>(mView.context) {
                 override fun onError(t: ExceptionEngine.ResponseThrowable) {
+                    // Drop the order of an earlier success so that it is not taken for this one.
+                    createdOrder = null
                     mView.showMessage(t.message)
                 }
 
-                // The returned order model is ignored; the view only learns that creation
-                // succeeded.
+                // stockOutSuccess carries no data, so the model is stored first for the view to
+                // read from createdOrder.
                 override fun onNext(model: CreateCustomerOutboundOrderSuccessModel) {
+                    createdOrder = model
                     mView.stockOutSuccess()
                 }
             })
